The URL getters of Environment return whatever BaseUrlOverride produces, without looking at it. If an override leaves an empty string, a URL without a host or one with a scheme other than http or https, the getter hands it on, and the mistake shows up only in whichever client opens it, with nothing that says which setting is wrong. An unusable URL should be refused when it is read, with an error that names the affected Environment property, shows the resulting value and says what is wrong with it. Usable URLs must come back exactly as they do today.

Each remote URL getter in Environment except oauthBaseUrl, which builds on authBaseUrl, has the same shape: it passes one literal to BaseUrlOverride.apply and returns the result directly. That result depends on the state of the override at the moment of the read, so the literal being correct in the source does not mean that the value a caller receives is correct. Nothing between apply and the caller looks at the value.

The cost of this is lost context. The getter is the only place that knows both the name of the property and the value after the override. Once the string has left it, an HTTP client or a web view sees an odd URL and can complain only about the URL itself, if it complains at all. With eighteen getters going through the same override, working back from a bare string such as "/api" to the property it came from is guesswork. Several getters also differ only in their provider path or in the expid value, which makes them easy to confuse.

So the check belongs in this object, directly after apply. I put it in one private function, overriddenUrl, which takes the property name and the literal, applies the override, inspects the result and returns it. Every getter that calls BaseUrlOverride.apply today calls overriddenUrl instead. Leaving some of them on the direct call would make the guarantee depend on which property is read, and that is the kind of inconsistency that misleads someone who is debugging an override.

An alternative is to fall back to the literal when the overridden value is unusable. I reject that, because the app would then quietly talk to the built-in host while the person who set the override believes that it talks to another one. Another alternative is to validate inside BaseUrlOverride. It may well deserve its own validation, but it receives only a URL string from these getters, so it cannot say which property was being read. The name has to come from here.

For the inspection itself I use java.net.URL and not java.net.URI. URI is strict about the characters it accepts, and one of these URLs carries an unescaped app-scheme return URL and a locale in its query, both inserted from other properties. I do not want a check on overrides to start refusing a URL that works now because of a character in its query. The URL constructor does no network access and parses the scheme, host and port, which are the parts that an override can plausibly break.

The constructor alone is not enough. It throws MalformedURLException when there is no scheme or the scheme is unknown, but it accepts any scheme that the platform has a handler for, and it accepts a URL with an empty host. I therefore add two explicit checks: the protocol must be http or https, and the host must not be empty. I allow plain http because an override may reasonably point at a local test server, and refusing that would break a legitimate use.

Take baseUrl with an override that leaves an empty string. Under the present lines the getter returns "", and the caller carries on with it. Under the new lines the constructor throws, and the getter fails with an IllegalStateException whose message is: Environment.baseUrl is unusable after BaseUrlOverride (it cannot be parsed): "". The MalformedURLException stays attached as the cause, so the detail from the platform is not lost.

Now take authBaseUrl with a result of "https:///api". Today that string is returned as it stands. With the check in place, the constructor accepts it but reports an empty host, so the message becomes: Environment.authBaseUrl is unusable after BaseUrlOverride (the host is missing): "https:///api". If apply returns a well-formed https URL, both versions return the same string, character for character, because overriddenUrl returns the value that it got from apply and not a form rebuilt from the parsed object.

IllegalStateException is the right type because the caller of a getter passes no argument that could be wrong; the fault lies in the state of the override. It also lets the two explicit conditions use the standard check function. The property names come from references such as ::authGoogle.name, so a rename in the IDE carries through to the message, which a plain string literal would not guarantee. These references need no additional reflection library.

The visible change for callers is that reading one of these properties can now throw when the override is broken. That is intended, but code that reads a URL outside any error handling will stop there instead of failing later, and it is worth checking where such reads happen. Nothing is cached, so once the override is corrected, the next read succeeds. An exception that BaseUrlOverride.apply might throw itself is not caught and reaches the caller as before. OauthInterceptor reads currentEnvironment and SurveyRepositoryImpl reads a survey language map; neither of those goes through the override, so both are unaffected.

The comment at the top of the source describes how the remote URLs are computed from the override's state at read time. It has to mention the refusal as well, because otherwise a reader would assume that any result is passed on. The app-scheme return URLs and the cookie domain must stay outside the check, since they skip the override and a custom scheme or a bare host would rightly fail it.

A test should pin down that every overridden getter returns its value unchanged when no override is active, including the one with the app-scheme return URL in its query. It should then cover an empty result, a result without a host and a result with a scheme such as ftp, and assert that the exception message contains the property name and the offending value. An http URL with an explicit port should be accepted. Finally, two getters with similar literals, such as authFacebook and authPlusFacebook, should each report their own name, because a copied name is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Supplies the single AppEnvironment implementation shown. Every remote URL is a computed getter
  * that runs its literal through BaseUrlOverride.apply on each access, so the result reflects the
- * override's state at read time. The app-scheme return URLs and the cookie domain skip the
- * override. nemuruUrl is assembled from the interface defaults nemuruReturnUrl and nemuruLocale.
+ * override's state at read time. A result that is not an http or https URL with a host is refused
+ * with an IllegalStateException that names the getter. The app-scheme return URLs and the cookie
+ * domain skip the override. nemuruUrl is assembled from the interface defaults nemuruReturnUrl and
+ * nemuruLocale.
  * The survey maps are rebuilt on every read.
  */
 package com.quanorex.android.common.common.net
 
 import com.quanorex.core.net.BaseUrlOverride
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 object Environment : AppEnvironment {
@@ -17,50 +21,50 @@
      */
     override var currentEnvironment: AppEnvironment.Environments = AppEnvironment.Environments.PROD
     override val baseUrl: String
-        get() = BaseUrlOverride.apply("https://services.airline.example/")
+        get() = overriddenUrl(::baseUrl.name, "https://services.airline.example/")
 
     override val authBaseUrl: String
-        get() = BaseUrlOverride.apply("https://auth.airline.example/api")
+        get() = overriddenUrl(::authBaseUrl.name, "https://auth.airline.example/api")
 
     /**
      * The four SSO getters differ only in provider path and expid query value, and the expid value
      * picks which variant a caller gets.
      */
     override val authFacebook: String
-        get() = BaseUrlOverride.apply("https://login.airline.example//services/auth/sso/facebook/?expid=013")
+        get() = overriddenUrl(::authFacebook.name, "https://login.airline.example//services/auth/sso/facebook/?expid=013")
 
     override val authGoogle: String
-        get() = BaseUrlOverride.apply("https://login.airline.example//services/auth/sso/google/?expid=023")
+        get() = overriddenUrl(::authGoogle.name, "https://login.airline.example//services/auth/sso/google/?expid=023")
 
     override val authPlusFacebook: String
-        get() = BaseUrlOverride.apply("https://login.airline.example//services/auth/sso/facebook/?expid=014")
+        get() = overriddenUrl(::authPlusFacebook.name, "https://login.airline.example//services/auth/sso/facebook/?expid=014")
 
     override val authPlusGoogle: String
-        get() = BaseUrlOverride.apply("https://login.airline.example//services/auth/sso/google/?expid=024")
+        get() = overriddenUrl(::authPlusGoogle.name, "https://login.airline.example//services/auth/sso/google/?expid=024")
 
     override val connectFacebook: String
-        get() = BaseUrlOverride.apply("https://login.airline.example/services/auth/sso/facebook")
+        get() = overriddenUrl(::connectFacebook.name, "https://login.airline.example/services/auth/sso/facebook")
 
     override val connectGoogle: String
-        get() = BaseUrlOverride.apply("https://login.airline.example/services/auth/sso/google")
+        get() = overriddenUrl(::connectGoogle.name, "https://login.airline.example/services/auth/sso/google")
 
     override val indraIberiaPayBaseUrl: String
-        get() = BaseUrlOverride.apply("https://pay-pci.paymentprovider.example/")
+        get() = overriddenUrl(::indraIberiaPayBaseUrl.name, "https://pay-pci.paymentprovider.example/")
 
     override val ancillariesCloud: String
-        get() = BaseUrlOverride.apply("https://services.airline.example/api/ancillaries/")
+        get() = overriddenUrl(::ancillariesCloud.name, "https://services.airline.example/api/ancillaries/")
 
     override val baggageTrackingCloud: String
-        get() = BaseUrlOverride.apply("https://baggage-tracking.services.airline.example/")
+        get() = overriddenUrl(::baggageTrackingCloud.name, "https://baggage-tracking.services.airline.example/")
 
     override val miIberiaCloud: String
-        get() = BaseUrlOverride.apply("https://loyalty.services.airline.example/")
+        get() = overriddenUrl(::miIberiaCloud.name, "https://loyalty.services.airline.example/")
 
     override val miIberiaLoyaltyCloud: String
-        get() = BaseUrlOverride.apply("https://www.airline.example/")
+        get() = overriddenUrl(::miIberiaLoyaltyCloud.name, "https://www.airline.example/")
 
     override val miIberiaApiCloud: String
-        get() = BaseUrlOverride.apply("https://api.loyalty.services.airline.example/")
+        get() = overriddenUrl(::miIberiaApiCloud.name, "https://api.loyalty.services.airline.example/")
 
     /**
      * Repeats the interface default verbatim, so it is still derived from this object's
@@ -80,13 +84,13 @@
         get() = "com.quanorex.android://mercadopago/return"
 
     override val nemuruUrl: String
-        get() = BaseUrlOverride.apply("https://cdn.nemuru.com/apps/prod/hpp-airline?returnUrl=com.quanorex.android:${nemuruReturnUrl}&locale=${nemuruLocale}")
+        get() = overriddenUrl(::nemuruUrl.name, "https://cdn.nemuru.com/apps/prod/hpp-airline?returnUrl=com.quanorex.android:${nemuruReturnUrl}&locale=${nemuruLocale}")
 
     /**
      * Same literal as baseUrl, so both resolve identically under any override.
      */
     override val otpCloud: String
-        get() = BaseUrlOverride.apply("https://services.airline.example/")
+        get() = overriddenUrl(::otpCloud.name, "https://services.airline.example/")
 
     /**
      * Keys are upper-case two-letter language codes. A missing language returns null from the map,
@@ -128,7 +132,7 @@
      * "lang=es" for es_ES.
      */
     override val iberiaPassUrl: String
-        get() = BaseUrlOverride.apply("https://www.airline.example/my-account/airline-pass/index.html?lang=${Locale.getDefault().language}")
+        get() = overriddenUrl(::iberiaPassUrl.name, "https://www.airline.example/my-account/airline-pass/index.html?lang=${Locale.getDefault().language}")
 
     /**
      * A bare host with no scheme, and it is not rewritten by BaseUrlOverride.
@@ -137,5 +141,30 @@
         get() = "www.airline.example"
 
     override val exclusiveService: String
-        get() = BaseUrlOverride.apply("https://services.airline.example/customerexperience/viplounges/pdf/")
+        get() = overriddenUrl(::exclusiveService.name, "https://services.airline.example/customerexperience/viplounges/pdf/")
+
+    /**
+     * Applies the override to [url] and returns the result unchanged. [property] is only used in
+     * the error message, since clients that open the URL later cannot tell where it came from.
+     *
+     * @throws IllegalStateException if the result is not an http or https URL with a host
+     */
+    private fun overriddenUrl(property: String, url: String): String {
+        val resolved = BaseUrlOverride.apply(url)
+        val parsed = try {
+            URL(resolved)
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException(unusableUrlMessage(property, resolved, "it cannot be parsed"), e)
+        }
+        check(parsed.protocol == "http" || parsed.protocol == "https") {
+            unusableUrlMessage(property, resolved, "the scheme is not http or https")
+        }
+        check(!parsed.host.isNullOrEmpty()) {
+            unusableUrlMessage(property, resolved, "the host is missing")
+        }
+        return resolved
+    }
+
+    private fun unusableUrlMessage(property: String, resolved: String, reason: String): String =
+        "Environment.$property is unusable after BaseUrlOverride ($reason): \"$resolved\""
 }
